The load-more list has no proper way to report a failed page load. The caller can only end a load with finishLoadMore or removeLoadMoreView, which hide the footer, and then the next small scroll down at the bottom fires the listener again straight away. On a bad connection that means repeated requests and no visible sign that anything went wrong. I want a way to report a failure that leaves the footer in its error state, stops scroll-triggered reloads, and lets the user retry by tapping the footer. Retries should also be possible from code, and opt-in retry on scroll should be available.

Today a load cycle starts in onScrolled. When dy is positive, canLoadMore is true, noMore and loading are false, and the last visible position is the last wrapper item, loading is set to true. The footer is switched to STATE_LOADING and the listener's onLoadMore runs. The cycle can then end in three ways. finishLoadMore puts the footer back to STATE_NORMAL and clears loading. showNoMore sets noMore and shows STATE_NO_MORE. removeLoadMoreView clears loading after a delay of 500 ms and also goes to STATE_NORMAL. None of these means "the request failed".

So when a caller's network request fails, it has to pick one of the clean endings. In either case loading goes back to false and nothing else blocks the trigger. Take an adapter with 21 wrapper items. Position 20 is visible, the first load fails, and the caller calls finishLoadMore. The very next onScrolled with dy greater than 0 while position 20 is still the last visible one passes every check and calls onLoadMore again. The user sees the footer vanish and reappear as loading. Over a failing connection the list keeps sending requests with every nudge of the finger. It never shows an error, even though the footer layout already has a STATE_ERROR.

What I want is a fourth way to end a cycle, failLoadMore. Like finishLoadMore, it does nothing unless a load is running and a footer exists. It sets the footer to STATE_ERROR, clears loading, and records the failure in a new private flag, loadFailed. It then notifies the last wrapper item the same way the other endings do, so the footer is redrawn at its error size. The new flag joins the gate in onScrolled. A scroll only triggers a load when there is no recorded failure, or when the caller has opted in with setRetryOnScroll(true). So in the 21-item example, after failLoadMore the next dy greater than 0 at position 20 no longer calls the listener. The footer stays in its error state until the user does something.

Retrying is explicit. retryLoadMore is public and returns a boolean. It returns false when no failure is recorded. It also returns false when loading has been disabled, noMore is set, a load is already running, or the listener or footer is missing. Otherwise it starts a load and returns true. The footer gets a click listener in setAdapter, right after it is added with addFooterView, and that listener simply calls retryLoadMore. Tapping a footer in any other state therefore does nothing, which keeps the normal, loading and no-more states inert as they are now. I attach the listener only when the footer is actually added. If setAdapter returns early because canLoadMore is false, there is no footer row to tap. The default layout probably sets no click listener of its own on its root view, but that still has to be checked, because this listener would replace any such one.

To stop the scroll path and the retry path from drifting apart, the start of a load moves into a private startLoadMore. It clears loadFailed, sets loading, switches the footer to STATE_LOADING and calls onLoadMore, in that order. loading is still set before the listener runs, so a listener that scrolls or calls back synchronously cannot start a second load. The existing comment about setting the flag first and about position 20 of 21 items moves with those lines and stays true. Like the current scroll path, startLoadMore does not notify the adapter after setState. The retry path therefore behaves exactly like the scroll path does today, and only the endings redraw the row.

I considered reusing removeLoadMoreView or resetNoMore for failures, since resetNoMore already puts the footer into STATE_ERROR. resetNoMore means "there may be more again", though. It clears noMore and deliberately leaves scroll loading active. Turning it into a failure marker would change what it means for existing callers. A separate ending also keeps the guard "only while loading" that finishLoadMore has, which removeLoadMoreView lacks. I also considered just debouncing the scroll trigger with a delay. That would still resend failed requests silently and would never show the error footer, so it does not solve the visible problem.

The new flag must not outlive the states that override it. showNoMore clears loadFailed. The footer shows STATE_NO_MORE from then on, and a tap on it must not start a retry after the list is known to be exhausted. removeLoadMoreView clears loadFailed in its delayed runnable, next to where it clears loading, because it hides the footer and returns the list to a clean state. Its comment is updated to say so. setCanLoadMore clears loadFailed whenever the value actually changes. Disabling loading shows STATE_NO_MORE. Enabling it again shows STATE_ERROR but is meant to let scrolling load again, as it does today, so an old failure should not keep blocking it. Calls with the unchanged value still return early and leave the flag alone.

finishLoadMore needs no change. Whenever loading is true, loadFailed is already false, because startLoadMore cleared it. resetNoMore stays as it is too. It still shows STATE_ERROR and still allows scroll loads, and tapping that footer does nothing because no failure is recorded. That matches how it behaves now, where taps do nothing at all.

retryOnScroll defaults to false, because the point is to stop silent re-requests. A screen that prefers the old feel can turn it on. Then, after a failure, the next downward scroll at the last item retries through startLoadMore, and the footer goes from STATE_ERROR to STATE_LOADING. A small isLoadFailed getter lets a screen check whether the footer is currently showing a retryable error, for example to hide a pull-to-refresh hint. Both setters sit next to setLoadMoreListener.

The class comment at the top lists the ways a cycle ends and the flags that gate a trigger. Both become incomplete, so I rewrite it to name failLoadMore, the new flag, tap and programmatic retry, and the opt-in scroll retry.

For callers that never call failLoadMore, nothing changes. loadFailed is never set, so the gate in onScrolled reduces to exactly the present condition. retryLoadMore, whether reached through the tap or called from code, returns false at once. The material center screen calls setAdapter, adjusts the footer's margins through getLoadMoreLayout().getLayout(), and calls showNoMore. It keeps working the same way. The one difference it could notice is that its footer view is now clickable, and a tap does nothing there because showNoMore has cleared any failure.

Tests should check these cases. failLoadMore outside a load is a no-op and leaves isLoadFailed false. After a scroll-triggered load and failLoadMore, further onScrolled calls with positive dy at the last item do not call the listener. retryLoadMore then returns true, calls onLoadMore exactly once, and a second immediate call returns false because no failure is recorded any more. A click on the footer view has the same effect as retryLoadMore. showNoMore and setCanLoadMore(false) after a failure make retryLoadMore return false. With setRetryOnScroll(true), the scroll after a failure starts a new load and isLoadFailed becomes false. Finally, a listener that calls failLoadMore synchronously from inside onLoadMore ends up with loading false and the footer in STATE_ERROR, because startLoadMore sets everything before it calls the listener.

@@ -1,10 +1,12 @@
 /*
  * Adds scroll-triggered loading to a header/footer RecyclerView. setAdapter appends a
  * LoadMoreLayout view as a footer, and onScrolled calls the LoadMoreListener when the user scrolls
- * down with the last item visible. The caller then ends that cycle with finishLoadMore, showNoMore
- * or removeLoadMoreView. The flags loading, noMore and canLoadMore gate each trigger, so only one
- * load runs until loading is cleared. Each state change goes to the footer through setState and is
- * redrawn by notifying the last wrapperAdapter item.
+ * down with the last item visible. The caller then ends that cycle with finishLoadMore, failLoadMore,
+ * showNoMore or removeLoadMoreView. The flags loading, noMore, canLoadMore and loadFailed gate each
+ * trigger, so only one load runs until loading is cleared, and a failed load is not retried by
+ * scrolling unless setRetryOnScroll(true) was called. A failed load is retried by tapping the footer
+ * or by retryLoadMore. Each state change goes to the footer through setState and is redrawn by
+ * notifying the last wrapperAdapter item.
  */
 package com.lanredor.makeupcore.widget.loadmore;
 
@@ -24,6 +26,11 @@
 
     private boolean canLoadMore = true;
     private boolean noMore = false;
+
+    // Set by failLoadMore; holds back scroll-triggered loads until a retry starts a new load.
+    private boolean loadFailed = false;
+    // When true, scrolling down to the footer after a failure retries the load as well.
+    private boolean retryOnScroll = false;
 
     private LoadMoreListener loadMoreListener;
 
@@ -75,10 +82,43 @@
         }
     }
 
+    public void failLoadMore() {
+        // Like finishLoadMore, does nothing unless a load is running. The footer stays visible in
+        // STATE_ERROR and scroll-triggered loads are held back until retryLoadMore runs or the
+        // footer is tapped, unless setRetryOnScroll(true) was called.
+        if (loading && loadMoreLayout != null) {
+            loadMoreLayout.setState(LoadMoreLayout.STATE_ERROR);
+            loading = false;
+            loadFailed = true;
+            if (wrapperAdapter != null) {
+                wrapperAdapter.notifyItemChanged(wrapperAdapter.getItemCount() - 1);
+            }
+        }
+    }
+
+    public boolean retryLoadMore() {
+        // Starts a new load after failLoadMore. Returns false when no failure is recorded, or when
+        // loading was disabled, marked as exhausted or is already running since then.
+        if (!loadFailed) {
+            return false;
+        }
+        if (!canLoadMore || noMore || loading
+                || loadMoreListener == null || loadMoreLayout == null) {
+            return false;
+        }
+        startLoadMore();
+        return true;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     public void showNoMore() {
         // Stays set until resetNoMore, so no further loads fire even though the footer stays
-        // visible.
+        // visible. Any recorded failure is dropped, so tapping the footer no longer retries.
         noMore = true;
+        loadFailed = false;
         if (loadMoreLayout != null) {
             loadMoreLayout.setState(LoadMoreLayout.STATE_NO_MORE);
             if (wrapperAdapter != null) {
@@ -88,13 +128,15 @@
     }
 
     public void removeLoadMoreView(){
-        // After 500 ms, clears loading and hides the footer whether or not a load was running.
+        // After 500 ms, clears loading and any recorded failure and hides the footer whether or
+        // not a load was running.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (loadMoreLayout != null) {
                     loadMoreLayout.setState(LoadMoreLayout.STATE_NORMAL);
                     loading = false;
+                    loadFailed = false;
 
                     wrapperAdapter.notifyItemChanged(wrapperAdapter.getItemCount() - 1);
                 }
@@ -119,16 +161,23 @@
         super.onScrolled(dx, dy);
 
         // 如果设置了不可加载，或者没有更多，或者正在加载，则不触发LoadMore。
+        // A recorded failure also holds back the trigger unless retryOnScroll is set.
         if (dy > 0 && canLoadMore && !noMore && !loading
+                && (!loadFailed || retryOnScroll)
                 && getLastVisiblePosition() + 1 == wrapperAdapter.getItemCount()
                 && loadMoreListener != null && loadMoreLayout != null) {
-
-            // Set before the listener is called, so scroll events during the load cannot fire it
-            // again. With 21 wrapper items, this runs when position 20 shows while scrolling down.
-            loading = true;
-            loadMoreLayout.setState(LoadMoreLayout.STATE_LOADING);
-            loadMoreListener.onLoadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        // Set before the listener is called, so scroll events during the load cannot fire it
+        // again. With 21 wrapper items, a scroll-triggered load runs when position 20 shows while
+        // scrolling down.
+        loadFailed = false;
+        loading = true;
+        loadMoreLayout.setState(LoadMoreLayout.STATE_LOADING);
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -157,6 +206,14 @@
 
         // 添加LoadMoreView
         addFooterView(getFooterViewsCount(), loadMoreLayout.getLayout());
+
+        // Tapping the footer retries a failed load; in any other state the tap does nothing.
+        loadMoreLayout.getLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
@@ -165,6 +222,8 @@
         if (canLoadMore == this.canLoadMore)
             return;
         this.canLoadMore = canLoadMore;
+        // Either way the state starts over, so an earlier failure no longer holds back loads.
+        loadFailed = false;
 
         if (loadMoreLayout != null) {
             if (!canLoadMore) {
@@ -188,4 +247,9 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    public void setRetryOnScroll(boolean retryOnScroll) {
+        // Off by default: after failLoadMore only a tap or retryLoadMore starts the next load.
+        this.retryOnScroll = retryOnScroll;
+    }
+
 }
